The real-name verification result screen gets its outcome through a plain field that a setter fills in after construction. Android rebuilds fragments from their arguments after a configuration change or after the process is killed and restored. The rebuilt screen therefore comes back with the default value and shows the failure layout even when verification passed. The outcome should travel the way fragment state normally does, so a rebuilt screen shows the same result. Callers that create the screen and then call setSuccess must keep working unchanged.

Today the screen keeps its outcome in a package-private boolean, isSuccess, which starts as false. setSuccess assigns it directly. initViews reads it once and picks between successLayout and failedLayout. On the success branch it also writes rnAuth = 1 into the user_manager preferences with a synchronous commit. Nothing else feeds the flag.

The weakness is the idiom itself: passing state to a fragment by setting a field after new. The framework does not know the field exists. When the hosting activity is recreated, for example on rotation or after process death, the fragment manager builds a fresh instance through the no-argument constructor and restores only what sits in its arguments and saved state. The fresh instance has isSuccess back at false.

Take one concrete run. The caller creates the fragment and calls setSuccess(true). Under the present lines initViews sees true, shows successLayout and stores rnAuth = 1. If the activity is then recreated, the new instance runs initViews with isSuccess equal to false. The user who just passed verification sees failedLayout. The same run with setSuccess(false) happens to survive recreation, but only because false is also the default.

The standard Android idiom is the arguments bundle. Whatever goes into it is saved by the fragment manager and handed back to the recreated instance before its views are built. So the outcome should live in the arguments under a private key. The screen should resolve it from there when initViews runs.

Callers must not have to change. FragAuthHome builds the fragment with new FragAuthResult() and then calls setSuccess, once with false and once with true on different paths. So setSuccess stays public with the same signature. It now writes into the arguments. If the fragment has no arguments yet, it creates a Bundle, attaches it with setArguments and then puts the boolean into it. If a bundle already exists, it puts the value into that bundle and does not call setArguments again. This matters because setArguments throws an IllegalStateException once the fragment's state has been saved. Mutating an existing bundle does not throw, so a repeated setSuccess call stays safe. The first call is probably always made right after construction and before the fragment is added, as the caller does today. I also add a static factory that builds the fragment and calls setSuccess. New code then gets the conventional one-step way to create the screen, while the setter still works for existing callers.

I keep the isSuccess field instead of deleting it. It is package-private, so other classes in the package may read it, and removing it could break them for no gain. setSuccess still assigns it. initViews now overwrites it with the resolved value before branching, so the field agrees with what is shown after recreation as well. Resolution reads the key from the arguments when present. Otherwise it falls back to the field, which covers any code in the package that still sets the field directly.

I considered writing the flag in onSaveInstanceState and reading it back from the saved bundle. That only covers recreation, not first creation. It also needs care about when BaseFragment calls initViews relative to the restore, which is probably in onCreateView or onViewCreated but still has to be checked. Arguments are available from construction onward and are restored before any lifecycle callback, so they avoid that ordering question entirely. I also rejected a constructor parameter. Fragments must keep a public no-argument constructor for the framework to recreate them, which is exactly the failure being fixed.

Edge cases. If setSuccess is called twice, as when a caller flips false to true, the last value wins in both the field and the bundle, the same as today. If setSuccess is never called, there are no arguments. readSuccess falls back to the field, still false, so the failure layout shows as before. If setSuccess runs after initViews, the views do not change, because the layout is chosen only in initViews. The field's comment already says so, and I reword it to state where the value now comes from. On recreation after a successful result, initViews takes the success branch again and commits rnAuth = 1 a second time. That rewrites the same value and is harmless. The rnAuth and resultInt keys, the goHome sticky event and the back handling stay untouched, so no stored format changes.

The class header comment says the caller must set the flag through setSuccess before initViews runs. I rewrite it to say the flag travels in the fragment arguments and can be given through the factory or through setSuccess before initViews. The field comment is adjusted too, so it names the arguments as the source of truth. The change needs one new import, android.os.Bundle.

A test should create the fragment through the factory with true, add it, force a recreation of the hosting activity, and then assert that successLayout is visible and failedLayout is gone. The existing real-name flow test only waits for a visible FragAuthResult, so it keeps passing. A second case should call setSuccess(false) and then setSuccess(true) before adding the fragment, and check that the success layout shows. That pins down that repeated calls update the existing bundle rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Shows a success layout or a failure layout for real-name verification, chosen by isSuccess. The
- * caller must set that flag through setSuccess before initViews runs. On success the screen also
+ * Shows a success layout or a failure layout for real-name verification, chosen by the success
+ * flag. The flag travels in the fragment arguments, so a fragment recreated by the framework shows
+ * the same result. Create the screen with newInstance, or call setSuccess before initViews runs.
+ * A value assigned only to the isSuccess field is still honoured as a fallback. On success the screen also
  * stores rnAuth = 1 in the user_manager preferences. The next button posts a sticky goHome event,
  * and both back controls reset resultInt to 0 through ShareUtils before going back.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,11 +37,25 @@
     ImageView backIV;
     @BindView(R.id.failed_layout)
     LinearLayout failedLayout;
+    /** Argument key under which the verification outcome is kept. */
+    private static final String ARG_SUCCESS = "is_success";
     /**
-     * Read only in initViews, so calling setSuccess after the views are set up does not change
-     * what is shown.
+     * Mirrors the outcome. The arguments bundle is the source of truth; initViews resolves the
+     * value from it, falling back to this field when no argument is present, and stores the
+     * result back here. The layout is chosen only in initViews, so calling setSuccess after the
+     * views are set up does not change what is shown.
      */
     boolean isSuccess = false;
+
+    /**
+     * Creates the result screen with its outcome already stored in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static FragAuthResult newInstance(boolean success) {
+        FragAuthResult fragment = new FragAuthResult();
+        fragment.setSuccess(success);
+        return fragment;
+    }
 
     @Override
     public int getLayoutID() {
@@ -52,6 +69,7 @@
 
     @Override
     public void initViews() {
+        isSuccess = readSuccess();
         if (isSuccess) {
             successLayout.setVisibility(View.VISIBLE);
             failedLayout.setVisibility(View.GONE);
@@ -69,6 +87,22 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is only allowed before the state is saved, so attach the bundle once
+            // and update it in place on later calls.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SUCCESS, success);
+    }
+
+    private boolean readSuccess() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUCCESS)) {
+            return args.getBoolean(ARG_SUCCESS);
+        }
+        return isSuccess;
     }
 
     @Override
